The city chooser list can crash on any item whose type is not 0 or 1. The adapter declares only two row types, but it passes the item's type through unchecked. Items with an unexpected type should still appear, as plain city rows, instead of breaking the list.

The adapter's `getItemViewType` returns `list.get(position).getType()` unchanged, while `getViewTypeCount` returns 2. Android's list views require every view type to lie in the range from 0 up to, but not including, the view type count, because the recycler uses it as an index into its scrap lists. The comment at the top of `getView` already admits that any other type leaves both holders null. With a fresh row, `convertView` is never inflated either, so `getView` probably returns null. With a recycled row, the recycler's own indexing probably fails first. In both cases a single stray type value, such as 2 or -1, takes down the whole screen.

One option is to add a `default` branch to each of the three switches in `getView`. That would leave `getItemViewType` reporting out-of-range types to the recycler, though, and the crash there would remain. It is better to normalise the type at its one source. Because `getView` asks `getItemViewType` for its `i`, both the recycler and the switches then see the same in-range value, and the switches need no change. The car-type layout is only meaningful for type 1, so everything else falls back to the city layout. That layout shows the same `getText1` value.

Examples with the current code: an item of type 1 gives view type 1 and a car-type row. An item of type 2 gives view type 2, which is outside the declared count, so the list fails. With the new logic, type 1 still gives 1 and type 0 still gives 0, so existing data behaves as before. Types 2 and -1 both give 0 and render as city rows showing their first text. `getViewTypeCount` stays at 2.

The comment in `getView` about unhandled types becomes false and must say instead that `i` is always 0 or 1. A test should pin down that `getItemViewType` stays within the range from 0 up to, but not including, `getViewTypeCount()` for types 0, 1, 2 and a negative value. It should also check that `getView` returns a non-null row with the item's first text for an out-of-range type.

@@ -48,8 +48,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only types 0 and 1 are handled, which matches getViewTypeCount returning 2; any other
-		// type leaves both holders null.
+		// getItemViewType only ever returns 0 or 1, matching getViewTypeCount returning 2, so one
+		// of the two holders is always set below.
 		int i = getItemViewType(position);
 		ChooseCityHolder chooseCityHolder = null;
 		ChooseCarTypeHolder chooseCarTypeHolder = null;
@@ -95,7 +95,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType();
+		// The list view requires a value in [0, getViewTypeCount()); any data type other than 1
+		// (car type) is shown as a city row instead of breaking the recycler or getView.
+		int type = list.get(position).getType();
+		return type == 1 ? 1 : 0;
 	}
 
 	@Override
